The check_item binding looks up the icon frame and the subtitle view, and fails if either is missing, but then throws both away. Screens using the layout cannot reach them without a second lookup. Expose both views on the binding like the others.

The bind chain already looks up R.id.icon_frame and R.id.subtitle. Either one returning null sends control to the NullPointerException that names the missing id. The constructor receives both views as iconFrame and subtitleText, but it stores only rootView, checkBox, icon, recyclerView, titleText and confirmText. So the binding demands these two views and then hides them. The screen that inflates this layout wants a subtitle: it takes `TextView subtitle = binding.confirmText`, probably because no subtitle field exists. Any code that wants to hide the icon frame or set the subtitle text has to call findViewById on the root again.

The obvious fix is two more public final fields, iconFrame and subtitleText, assigned in the constructor like the rest. I keep the constructor signature as it is, since it already takes both parameters in the right order. Nothing new has to be looked up and bind needs no change. Another option is a getter for each view, but every other view on this binding is a plain @NonNull public final field. A getter for just these two would be out of step with the rest and with how callers already read the binding. FrameLayout is already imported, so no import is needed.

Both new fields are @NonNull. That promise holds for the same reason it holds for the others: bind only reaches the constructor after every lookup, including icon_frame and subtitle, has returned non-null. The constructor comment says it assigns the given views to the final fields, which is only half true today. I reword it so it plainly says that every given view is stored. Existing uses of icon, confirmText, checkBox, titleText and recyclerView keep their meaning, and the failure message for a missing id is unchanged. A test should bind a root that holds all seven ids and check that iconFrame and subtitleText are the very views found under R.id.icon_frame and R.id.subtitle.

For a root that holds every id, binding.subtitleText does not compile today. After this change it gives the TextView registered under R.id.subtitle. For a root missing only R.id.subtitle, both versions throw the NullPointerException ending in the resource name of subtitle.

@@ -33,6 +33,9 @@
     public final CheckBox checkBox;
 
     @NonNull
+    public final FrameLayout iconFrame;
+
+    @NonNull
     public final ImageView icon;
 
     @NonNull
@@ -44,17 +47,22 @@
     @NonNull
     public final TextView confirmText;
 
+    @NonNull
+    public final TextView subtitleText;
+
     /**
-     * Only assigns the given views to the final fields and does no lookup or null check, so the
-     * non-null promise of the fields rests on bind.
+     * Only assigns every given view, including iconFrame and subtitleText, to its final field and
+     * does no lookup or null check, so the non-null promise of the fields rests on bind.
      */
     public CheckItemBinding(@NonNull ConstraintLayout rootView, @NonNull CheckBox checkBox, @NonNull FrameLayout iconFrame, @NonNull ImageView icon, @NonNull RecyclerView recyclerView, @NonNull TextView titleText, @NonNull TextView confirmText, @NonNull TextView subtitleText) {
         this.rootView = rootView;
         this.checkBox = checkBox;
+        this.iconFrame = iconFrame;
         this.icon = icon;
         this.recyclerView = recyclerView;
         this.titleText = titleText;
         this.confirmText = confirmText;
+        this.subtitleText = subtitleText;
     }
 
     @Override
